The confirmation dialog's four icons for comment, delete, restart and unsubscribe are the only drawable IDs that have to be fetched from DrawableIds at run time, and the first fetch initialises the whole class while a dialog is being built. They should cost a reader no more than the other IDs do. Names and values must stay the same, and the class's comments must stay true.

The four fields ic_dialog_comment_40dp, ic_dialog_delete_40dp, ic_dialog_restart_40dp and ic_dialog_unsubscribe_40dp are declared without a value and get one in a static block. That makes them ordinary static finals rather than constant variables, so javac leaves a field read in every class that uses them. ConfirmationDialogFragment assigns each of the four to iconId, so opening such a dialog goes through DrawableIds, and the first time it also has to load the class and run its initialiser. Nothing is computed there: the block only assigns four literals.

The direct cure is to put the literals on the declarations, as ic_dialog_add_hyperlink_40dp just above already does with 0x7f08013d. Each field then has a constant expression as its initialiser, javac copies the number into the reader, and the static block has no work left and can go. Keeping the block and having the dialog hold its own copies would only move the read somewhere else and duplicate the numbers. I expect the gain to be modest, since a static field read is cheap once the class is initialised. What goes away is mainly the load and initialisation on the first dialog, which probably falls on the UI thread just as the user is waiting for it.

Take the delete icon. Today iconId = DrawableIds.ic_dialog_delete_40dp fetches the field, initialising the class if needed, and gets 0x7f08013f, which is 2131231039. With the literal on the declaration the dialog's own bytecode carries 2131231039 and DrawableIds is not touched. The comment icon likewise goes from a fetched 0x7f08013e to an embedded 0x7f08013e. Restart stays 0x7f080140 and unsubscribe stays 0x7f080141, so the same drawables are looked up.

There are two consequences for callers. The four names become usable as switch case labels, which the present comment rules out, and that breaks nobody. The other is that a class reading them now keeps the number it was compiled with, so if a value is ever changed here, its readers have to be recompiled. The inline fields already carry that condition, and a normal build of the whole app probably takes care of it, but it deserves a sentence in the header comment. A class compiled earlier against the blank finals still works, because the fields remain public static finals holding the same values. The comments that describe blank finals, the static block and the run-time fetch all become false and have to be rewritten or dropped together with the code.

A test should pin the four numbers, because a slip while moving them would show a wrong icon or none without any compile error. It can also use the four names as case labels in a small switch: that compiles only while they are constant expressions, so it guards the property this work is about without measuring any time. Comparing the fields with literals alone would pass just as well with the static block in place, so it would not catch a return to run-time assignment.

@@ -1,10 +1,9 @@
 /*
  * Holds integer drawable resource IDs as named constants; ConfirmationDialogFragment passes some
- * of them to ImageView.setImageResource as its dialog icons. Most fields are initialised inline
- * with literal values, so they are compile-time constants that javac copies into any class reading
- * them. The four ic_dialog_*_40dp icons that the confirmation dialog uses are instead blank finals
- * assigned in the static block. Readers therefore fetch those four from this class at run time,
- * and the first such read initialises the class.
+ * of them to ImageView.setImageResource as its dialog icons. Every field is initialised inline
+ * with a literal value, so all are compile-time constants that javac copies into any class reading
+ * them. Such a read neither loads nor initialises this class at run time. After a value changes
+ * here, the classes that read it have to be recompiled.
  */
 package app.confirm;
 
@@ -132,19 +131,13 @@
 	public static final int ic_calendar_black_24dp = 0x7f08011e;
 	public static final int ic_clear_black_24dp = 0x7f080125;
 	/**
-	 * This one is inline at 0x7f08013d, and the next four names continue the sequence from
-	 * 0x7f08013e to 0x7f080141 in the static block, in the order they are declared.
+	 * The ic_dialog_ entries run without gaps from 0x7f08013d to 0x7f080141.
 	 */
 	public static final int ic_dialog_add_hyperlink_40dp = 0x7f08013d;
-	/**
-	 * Blank finals: Java requires each one to be assigned exactly once in the static initializer.
-	 * Because their initialiser is not a constant expression, they cannot be used as switch case
-	 * labels; the dialog uses them only as values inside its cases.
-	 */
-	public static final int ic_dialog_comment_40dp;
-	public static final int ic_dialog_delete_40dp;
-	public static final int ic_dialog_restart_40dp;
-	public static final int ic_dialog_unsubscribe_40dp;
+	public static final int ic_dialog_comment_40dp = 0x7f08013e;
+	public static final int ic_dialog_delete_40dp = 0x7f08013f;
+	public static final int ic_dialog_restart_40dp = 0x7f080140;
+	public static final int ic_dialog_unsubscribe_40dp = 0x7f080141;
 	public static final int ic_edit_black_24dp = 0x7f08014c;
 	public static final int ic_keyboard_arrow_left_black_24dp = 0x7f0801ae;
 	public static final int ic_keyboard_arrow_right_black_24dp = 0x7f0801af;
@@ -198,15 +191,4 @@
 	public static final int tooltip_frame_dark = 0x7f080406;
 	public static final int tooltip_frame_light = 0x7f080407;
 
-	static {
-		// Runs once, when DrawableIds is first initialised. That happens the first time one of
-		// these four fields is read, for example when onCreateDialog picks an icon. Reading an
-		// inline constant does not trigger it, because javac has already copied that value into
-		// the reader.
-		ic_dialog_comment_40dp = 0x7f08013e;
-		ic_dialog_delete_40dp = 0x7f08013f;
-		ic_dialog_restart_40dp = 0x7f080140;
-		ic_dialog_unsubscribe_40dp = 0x7f080141;
-	}
-
 }
